The four REST shell commands each spell out their own export, format and columns options as inline literals. The format option is written four times and export and columns twice, each time with different line breaks, even though the class already keeps its other shared option keys and help texts in one place. A future tweak to a help string or to the default format could easily reach one command and miss the others. I want these options defined once and shared by every command that offers them. The keys, help texts and TABLE default users see today must stay exactly the same.

Today the class defines shared constants for the service, uri, headers and data options. The comment above them says they exist to keep the four commands' options spelled the same. The output-shaping options never got the same treatment. The get method declares export, format and columns with inline strings. The post method declares the same three with the same strings, wrapped differently. The put and delete methods each declare format once more. That makes the literal "Supported formats include: TABLE, JSON, CSV" and the default "TABLE" appear four times, and the long columns help text twice.

The copies already drift in form. In get, the export help is split as "Provide a file to export all " + "results". In post it is one literal. The two still produce the same text, but nothing enforces that. The columns text is built from three concatenated pieces in both places. Someone adding a new output format, or changing the default, would have to find all four format declarations and keep them in step by hand.

The fix follows the pattern the class already sets. I put named constants next to OPT_DATA_HELP: OPT_EXPORT and OPT_EXPORT_HELP, OPT_FORMAT, OPT_FORMAT_HELP and OPT_FORMAT_DEFAULT, and OPT_COLUMNS and OPT_COLUMNS_HELP. I make them protected static final, like the existing ones, so anything that already builds on this class can reach them the same way. Each @CliOption then refers to the constants instead of repeating the strings.

Annotation attributes must be compile-time constants. That is why I keep these as static final String fields initialised from literals or literal concatenation. The columns help is still built from three pieces joined with +, and that remains a constant expression, so it can be used in the annotation. The export help becomes the single literal "Provide a file to export all results", which is exactly what both current spellings evaluate to. The format default stays the string "TABLE". It keeps feeding the ResponseFormat converter the same way it does now.

I also looked at other ways to cut the repetition. Spring Shell binds each command parameter from its own @CliOption, so the three options cannot be folded into one parameter object or a composed annotation without changing how the shell parses commands. A shared constant is the smallest step that works with the annotation model. It also matches how OPT_SERVICE and the others are already handled.

There is a second visible repetition: post and put both call RestPayloadHelper.validatePayloadOptions and then getValidatedPayloadFromOptions. I leave that alone. It concerns request bodies, not option declarations, and it is only two lines.

I also leave OPT_DELETE_URI_HELP where it is. It is used by one option only, and its comment explains why it differs from OPT_URI_HELP. Moving it would not remove any duplication.

As an example, take vra rest get catalog-service --uri consumer/catalogItems. Today format is unspecified, so it takes "TABLE" from the inline unspecifiedDefaultValue. Export and include are null, and prepareOutputString receives the response, TABLE, null and null. After the change, OPT_FORMAT_DEFAULT supplies "TABLE", so the call is identical. For vra rest put catalog-service --uri x --data {} --format JSON, the key OPT_FORMAT is "format", so --format JSON still binds and the converter gets "JSON" as before. Put still passes null, null for include and export, because it still has no such options.

Nothing a user sees should change. The option keys stay export, format and columns. The help texts shown by the shell are the same characters. The default stays TABLE. Which commands take which options is unchanged: get and post have all three, and put and delete have only format. The parameter names and types also stay: File export, ResponseFormat format, and the include string, which keeps final in get and not in post, as it is today. So the method signatures that Spring Shell reflects over do not change.

A test should check that each command still exposes the same keys, and that the rendered help strings for export, format and columns match the current text exactly. That matters most for the export text, which changes from a split literal to a joined one. It should also check that leaving out format gives ResponseFormat.TABLE for all four commands, and that get and post still forward a columns value as include to prepareOutputString.

@@ -44,6 +44,22 @@
     protected static final String OPT_DATA = "data";
     protected static final String OPT_DATA_HELP = "json data string or @filename";
 
+    protected static final String OPT_EXPORT = "export";
+    protected static final String OPT_EXPORT_HELP = "Provide a file to export all results";
+
+    /**
+     * Every command renders its reply through prepareOutputString, so all four take the format
+     * option with the same help text and the same default.
+     */
+    protected static final String OPT_FORMAT = "format";
+    protected static final String OPT_FORMAT_HELP = "Supported formats include: TABLE, JSON, CSV";
+    protected static final String OPT_FORMAT_DEFAULT = "TABLE";
+
+    protected static final String OPT_COLUMNS = "columns";
+    protected static final String OPT_COLUMNS_HELP = "Customized columns to include in TABLE or " +
+            "CSV rendering. Regex allowed. " +
+            "Eg: p1,p2,collectionA:c3,collectionA:c4";
+
     /**
      * Spring injects this field. With the default required setting, the context fails to start if
      * no RestService bean exists.
@@ -67,18 +83,13 @@
             @CliOption(key = OPT_HEADERS, mandatory = false, specifiedDefaultValue = "true",
                     unspecifiedDefaultValue = "false", help = OPT_HEADERS_HELP)
             final boolean showHeaders,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all "
-                    + "results")
+            @CliOption(key = OPT_EXPORT, mandatory = false, help = OPT_EXPORT_HELP)
             final File export,
-            @CliOption(key = "format",
-                    mandatory = false,
-                    help = "Supported formats include: TABLE, JSON, CSV",
-                    unspecifiedDefaultValue = "TABLE") ResponseFormat format,
-            @CliOption(key = "columns",
-                    mandatory = false,
-                    help = "Customized columns to include in TABLE or " +
-                            "CSV rendering. Regex allowed. " +
-                            "Eg: p1,p2,collectionA:c3,collectionA:c4") final String include)
+            @CliOption(key = OPT_FORMAT, mandatory = false, help = OPT_FORMAT_HELP,
+                    unspecifiedDefaultValue = OPT_FORMAT_DEFAULT)
+            ResponseFormat format,
+            @CliOption(key = OPT_COLUMNS, mandatory = false, help = OPT_COLUMNS_HELP)
+            final String include)
             throws Exception {
         // showHeaders goes to RestService with the request. Format, include and export are applied
         // only afterwards, by prepareOutputString, to the single response string.
@@ -104,18 +115,13 @@
                        @CliOption(key = OPT_DATA, mandatory = false,
                        help = OPT_DATA_HELP)
                        final String data,
-                       @CliOption(key = "export", mandatory = false,
-                               help = "Provide a file to export all results")
+                       @CliOption(key = OPT_EXPORT, mandatory = false, help = OPT_EXPORT_HELP)
                        final File export,
-                       @CliOption(key = "format",
-                               mandatory = false,
-                               help = "Supported formats include: TABLE, JSON, CSV",
-                               unspecifiedDefaultValue = "TABLE") ResponseFormat format,
-                       @CliOption(key = "columns",
-                               mandatory = false,
-                               help = "Customized columns to include in TABLE or " +
-                                       "CSV rendering. Regex allowed. " +
-                                       "Eg: p1,p2,collectionA:c3,collectionA:c4") String include)
+                       @CliOption(key = OPT_FORMAT, mandatory = false, help = OPT_FORMAT_HELP,
+                               unspecifiedDefaultValue = OPT_FORMAT_DEFAULT)
+                       ResponseFormat format,
+                       @CliOption(key = OPT_COLUMNS, mandatory = false, help = OPT_COLUMNS_HELP)
+                       String include)
             throws Exception {
         // This call must come first because it is the only place inline data is parsed as JSON;
         // getValidatedPayloadFromOptions returns inline text unparsed. It also reports a missing
@@ -145,10 +151,9 @@
                       @CliOption(key = OPT_DATA, mandatory = false,
                       help = OPT_DATA_HELP)
                       final String data,
-                      @CliOption(key = "format",
-                              mandatory = false,
-                              help = "Supported formats include: TABLE, JSON, CSV",
-                              unspecifiedDefaultValue = "TABLE") ResponseFormat format)
+                      @CliOption(key = OPT_FORMAT, mandatory = false, help = OPT_FORMAT_HELP,
+                              unspecifiedDefaultValue = OPT_FORMAT_DEFAULT)
+                      ResponseFormat format)
             throws Exception {
         RestPayloadHelper.validatePayloadOptions(data);
         final String payload = RestPayloadHelper.getValidatedPayloadFromOptions(data);
@@ -177,10 +182,9 @@
                                             unspecifiedDefaultValue = "false",
                                             help = OPT_HEADERS_HELP)
                          final boolean showHeaders,
-                         @CliOption(key = "format",
-                                            mandatory = false,
-                                            help = "Supported formats include: TABLE, JSON, CSV",
-                                            unspecifiedDefaultValue = "TABLE") ResponseFormat format)
+                         @CliOption(key = OPT_FORMAT, mandatory = false, help = OPT_FORMAT_HELP,
+                                 unspecifiedDefaultValue = OPT_FORMAT_DEFAULT)
+                         ResponseFormat format)
             throws Exception {
         final String response = restService.delete(serviceName, uri, showHeaders);
         return prepareOutputString(response, format, null, null);
